Repeated triggers can put the same messages into a conversation twice. If older messages are requested again while the previous request for that hub is still running, both requests fetch the same page and both results are appended. The retry offered with an error can also be used any number of times, so retrying a failed send twice writes the text as two messages. A hub should have only one page loading at a time, with further requests ignored until it finishes or fails. Each reported error, whether from loading, observing or sending, should allow one retry.

loadMessages starts a new query on every call. It passes oldest to getPreviousMessages, and oldest is the date of the oldest message loaded, so it can only move once a page has arrived. Nothing records that a query is already running. A second call made in that window therefore reads the same oldest and asks for exactly the same page.

Suppose a hub holds the messages m3, m2 and m1, newest first, and loadMessages is called twice before the first result arrives. Under the present lines both queries run with oldest set to null, both return the three messages, and state receives MessagesAppended with m3, m2, m1 two times. The view is told to append, so it probably shows six rows. With the new lines the second call returns before it touches the repository, and state receives the three messages once.

The second source of duplicates is the retry. sendMessage hands MessagesViewState.Error a lambda that calls sendMessage again with the same text, and that lambda can be invoked without limit. The comment there says that the retry sends the text as a new message, so each invocation is a separate write. The success handler of that chain is empty, which means that a successful retry does not replace the Error in state.

That empty handler makes the problem more than a fast double tap. state is probably a LiveData, which delivers its last value to every new observer, so an Error that has already been retried can be presented again when the screen is recreated. Take the text "hello", which fails once and is then retried twice from the same Error. Today the two retries write "hello" two times if both succeed. With the new lines the first retry writes it and the second does nothing.

For paging I keep a set of the hub ids that have a page loading, called loadingHubs, and loadMessages returns when add reports that the id is already there. A single Boolean would be shorter, but every call carries its own hubId. With a Boolean, a request for one hub would be swallowed because another hub is loading, and today that request goes through. The set limits the guard to the case that really repeats a query.

I also considered keeping the Disposable of the running load, in the way observing is kept for the live stream, and testing that instead. The weakness is the order of events: with schedulers that run immediately, as a unit test would probably use, the result can arrive before subscribe returns. The field would then be assigned after the load had already finished, and whether the next call passes would depend on what that disposable reports. Adding the id before the chain is built, and removing it in the handlers, works in both orders.

The place where the id is removed matters as well. An observer of state may react to MessagesAppended by asking for the next page straight away, inside the assignment to state.value. If the id were cleared after that assignment, for instance in a doFinally, this legitimate call would be ignored and paging could stall. So the success handler removes the id as its first step. The failure handler does the same before it publishes the Error, so that its retry is not blocked by the load that has just failed.

Cancelling the running load and starting again would also avoid the double append. It would throw away a query that is about to answer with the same data, though, and a caller that asks often could keep postponing the result. Ignoring the later call is cheaper. The one difference between two such calls could be participantId, which only affects how messages are mapped to items. I expect it to be fixed for a hub, so I do not make it part of the key.

For retries I put the rule in one private function, retryableError, which builds the Error and wraps the given action so that it runs at most once. Each failure creates a fresh wrapper, so a retry that fails again publishes a new Error with a retry of its own, and the user can keep trying for as long as the call keeps failing. The message still comes from errorMessage(), so the text does not change.

The alternative for sending would be to refuse a second sendMessage with the same text. That would be wrong, because a person may well write "ok" twice and mean it. Limiting the callback of one particular failure separates that case from an accidental repeat. I use the same function for observeMessages. A second use there writes nothing, but it would needlessly restart the stream, and one meaning for every Error is easier to rely on.

Neither guard needs locking. The result handlers run after observeOn with the main scheduler, and loadMessages and the retries are probably called from the main thread, since MessagesFragment is the screen built on this view model. If the view model is cleared during a load, the id stays in the set, but the header says that clearing ends every subscription, so no later load depends on it. The public signatures stay as they are. The header comment has to state both rules, because it currently promises a callback that repeats the call with no limit.

Tests should hold the first page back with a subject or a test scheduler, call loadMessages twice for one hub, and check that the repository is asked once and that one MessagesAppended appears. They should also check that a call for another hub passes during that time, that a call made from inside a state observer is accepted, and that loading works again after a failure. For sending, invoking the callback of one Error twice must reach the repository once, while a second failure must offer a retry that works.

@@ -4,7 +4,9 @@
  * for messages after a date. sendMessage and markMessagesAsRead write to Firestore. Each chain
  * does its work on the io scheduler, and every subscription joins the shared composite, so
  * clearing the view model ends them all. Except in markMessagesAsRead, a failure sets an Error
- * state whose callback repeats the same call with the same arguments.
+ * state whose callback repeats the same call with the same arguments, at most once per Error.
+ * loadMessages ignores a call for a hub whose page is still loading, so that the same page is not
+ * appended twice.
  */
 package app.chat.messages.viewmodel
 
@@ -31,18 +33,35 @@
     // Date of the oldest message loaded; the next page starts after it.
     private var oldest: Date? = null
     /**
+     * Hubs with a page loading now. oldest moves only when a page arrives, so a second load for the
+     * same hub in that time would fetch the same page again. Used on the main thread only.
+     */
+    private val loadingHubs = mutableSetOf<String>()
+    /**
      * Kept on its own so stopObservingMessages can end just this subscription and leave the others
      * running.
      */
     private var observing: Disposable? = null
 
+    /**
+     * Loads the next page of older messages. Does nothing while a page for hubId is still loading;
+     * the running load sets the state for both calls. Other hubs are not held back.
+     */
     fun loadMessages(hubId: String, participantId: String) {
+        // Marked before subscribing, because a scheduler that runs at once delivers the page before
+        // subscribe returns.
+        if (!loadingHubs.add(hubId)) {
+            return
+        }
         disposables().add(
             useCase.repository.getPreviousMessages(hubId, oldest, PAGE_SIZE)
                 .subscribeOn(useCase.settings.ioScheduler())
                 .observeOn(useCase.settings.mainScheduler())
                 .doOnError(PreviousErrorHandler(hubId))
                 .subscribe({ page ->
+                    // Cleared before state is set, because an observer of state may ask for the
+                    // next page right away.
+                    loadingHubs.remove(hubId)
                     if (page.isEmpty()) {
                         // An empty page means nothing is older than oldest. For example, the first
                         // page held exactly 20 messages and the next call returned none.
@@ -54,9 +73,11 @@
                         state.value = MessagesViewState.MessagesAppended(page.map { it.toItem(participantId) })
                     }
                 }, {
+                    // Cleared first here too, or the retry would be ignored.
+                    loadingHubs.remove(hubId)
                     // The retry reads oldest again when it runs, so it asks for the page that
                     // failed.
-                    state.value = MessagesViewState.Error(errorMessage()) { loadMessages(hubId, participantId) }
+                    state.value = retryableError { loadMessages(hubId, participantId) }
                 })
         )
     }
@@ -75,7 +96,7 @@
                     state.value = MessagesViewState.MessagesUpserted(messages.map { it.toItem(participantId) })
                 }
             }, {
-                state.value = MessagesViewState.Error(errorMessage()) { observeMessages(hubId, participantId, since) }
+                state.value = retryableError { observeMessages(hubId, participantId, since) }
             })
         observing = disposable
         disposables().add(disposable)
@@ -105,13 +126,29 @@
                 .observeOn(useCase.settings.mainScheduler())
                 .doOnError(SendErrorHandler(hubId, text))
                 .subscribe({}, {
-                    // The retry sends the same text again as a new message.
-                    state.value = MessagesViewState.Error(errorMessage()) { sendMessage(hubId, participantId, leadId, me, text) }
+                    // The retry sends the same text again as a new message. Success sets no state,
+                    // so this Error can still be showing after the retry went through. Using it
+                    // again must not write the text a second time.
+                    state.value = retryableError { sendMessage(hubId, participantId, leadId, me, text) }
                 })
         )
     }
 
     private fun errorMessage() = getApplication<Application>().getString(R.string.chat_error_message)
+
+    /**
+     * An Error whose callback runs retry the first time and does nothing after that. A retry that
+     * fails again sets a new Error, which has its own unused callback.
+     */
+    private fun retryableError(retry: () -> Unit): MessagesViewState {
+        var used = false
+        return MessagesViewState.Error(errorMessage()) {
+            if (!used) {
+                used = true
+                retry()
+            }
+        }
+    }
 
     /**
      * The last argument is true only when the message came from participantId. A null documentId
